Several user actions in the portlet pass request input on without checking it. A missing or blank contact id, photo id or page number is handed straight to the handlers. "Previous page" on the first page, or a typed page of 0 or below, asks for a page that does not exist. An unknown contact id throws an IllegalStateException that escapes the action phase. The portlet already reports other action errors by storing them for the view under processActionException. Every invalid action input should be reported that way, and nothing on the current page or in the loaded photos should change.

processAction has one error channel for the view. Any QuickrException or PortletException thrown inside the big try block is caught and stored in the session under processActionException, and the render phase can then show it. Several action branches do not use this channel for bad input. Some pass the input along unchecked. One lets a different exception type escape entirely.

The clearest case is select-contact. The existing comment admits that an nsid not in the loaded list makes setSelectedContact throw IllegalStateException. It also admits that this is neither of the caught types, so the exception leaves processAction. That means a stale or tampered selectedContact value does not become a stored, displayable error. It surfaces from the action phase, which the portal will probably turn into a generic failure. The nsId also comes straight from request.getParameter, so when the parameter is missing, null reaches setSelectedContact. Whether that throws IllegalStateException, NullPointerException or something else depends on ContactsBean, and that still has to be checked. None of those outcomes ends up in processActionException.

Paging has a lower-bound gap. previous-page computes photosBean.getPage()-1 and hands it to photosHandler.setPage, then clears the bean. On page 1 this asks for page 0. goto-page parses whatever the user typed, so "0" or "-2" reaches setPage unchanged. The only check it has is NumberFormatException. That catch also happens to cover a missing parameter, because Integer.valueOf(null) throws that too. Photo pages are counted from 1, so 0 and negative numbers are never a real request. Because setLoaded(false) runs right after, the loaded page is thrown away and the next render fetches with a nonsense page number.

delete reads id and passes it to photosHandler.delete even when it is null. set-user-name, once submit is present, stores whatever userNameInputText yields. If that field is absent, null is written to the preferences and the contacts bean is replaced. Both are the same pattern: a missing form field becomes a real side effect instead of an error.

I want one small way to say "this parameter must be present". I add a private static helper next to the other request helpers. It reads the parameter and throws PortletException("missing parameter: " + name) when the value is null or only whitespace. It returns the value untouched, so whitespace handling elsewhere stays as it is. For example, " 3" still fails Integer.valueOf and is reported as an invalid page, as before. I also add a second helper that refuses any page number below 1 with PortletException("invalid page: " + page). That reuses the message prefix the goto-page branch already uses for non-numeric input, so the view sees one consistent wording.

Throwing PortletException from these helpers is the obvious choice over something like IllegalArgumentException. The existing catch already stores PortletException. Every new rejection then rides the same channel without touching the catch blocks. I considered adding a catch for IllegalStateException at the bottom of processAction. That would also swallow IllegalStateExceptions from any handler for unrelated reasons, including real bugs. So I wrap only the one call the comment points at. In select-contact, the setSelectedContact call gets its own try, and an IllegalStateException there is rethrown as PortletException("unknown contact: " + nsId, ise), keeping the cause. The misleading comment about the exception leaving processAction is rewritten.

For select-contact, delete and goto-page I use the required-parameter helper, because a blank value is as meaningless as a missing one for a contact nsid, a photo id or a page number. set-user-name is different. An empty user name is a value the portlet itself stores during clear-user, and the handlers treat it as "no user". I do not want to silently forbid a user from blanking the field through the form. So that branch only refuses a null userNameInputText, with the same "missing parameter: " message, and still accepts an empty string.

Ordering matters in each branch. The checks must run before any side effect. In goto-page the parameter check and parse happen first, then the page check, and only then setPage and setLoaded(false). In previous-page the check wraps the computed value before setPage is called. The existing comment says setPage must precede setLoaded(false) because getPage reads the loaded reply. That is still true, and I update its example to cover the page-1 case. In delete the check comes before photosHandler.delete. When any of these throws, the bean stays loaded, the paging position is untouched and the page handler is not moved. The user keeps seeing what they saw, plus the stored error.

Take the first example, previous-page while photosBean.getPage() returns 1. Today setPage(0) runs, the bean is cleared, and the next render asks for page 0. Afterwards the page check throws PortletException("invalid page: 0"). It is stored under processActionException, setPage is never called, and the bean stays loaded with page 1. On page 3 nothing changes: page 2 is requested and the page-3 results are discarded, as the comment says.

The second example is goto-page. With page=abc the result is the same before and after: PortletException("invalid page: abc") wrapping the NumberFormatException. With page absent, today the message is "invalid page: null" through the NumberFormatException path. Afterwards it is "missing parameter: page" with no cause. A caller inspecting the stored message would notice this, so I state it. With page=-2, today setPage(-2) runs. Afterwards "invalid page: -2" is stored.

The remaining edge cases follow the same pattern. next-page keeps its current behaviour. It adds one to the current page, so it cannot go below 1 whenever the current page is at least 0, and I have no upper bound available in this class to check against. Whether the bean's page count should cap next-page is a separate question. An empty-string selectedContact or id is now refused as missing instead of being passed on. Upload requests never read the action parameter, so none of this touches them.

The file header says QuickrException and PortletException raised during an action are stored instead of thrown. That stays true. I add a sentence saying missing or invalid action parameters are reported the same way, so the header reflects the widened contract. The select-contact comment is also made false, and it is rewritten. The goto-page comment about Integer.valueOf(null) becomes false, because null no longer reaches it, so I drop it.

For tests, FlickrPortletTest already builds a portlet, inits it with a resource bundle and calls processAction with mock requests, so it can cover these paths directly. A test should seed the session beans and send previous-page with the bean on page 1. It should assert that processActionException holds a PortletException whose message is "invalid page: 0" and that the bean is still loaded. Further cases: goto-page with "0", with "-2" and with no page parameter, the last checking the new "missing parameter: page" message. delete with no id should store an error and delete nothing. select-contact with an unknown nsid should store a PortletException whose cause is IllegalStateException instead of throwing out of processAction. set-user-name with submit but no userNameInputText should store an error and leave the contacts bean in the session unreplaced. One test should keep set-user-name with an empty userNameInputText working as before.

@@ -5,7 +5,9 @@
  * the photos bean so it is fetched again, and reset paging. Handlers and beans come from
  * application-scope session attributes that must already exist, and a missing one throws
  * PortletException. QuickrException and PortletException raised during an action are stored in the
- * session under processActionException instead of being thrown.
+ * session under processActionException instead of being thrown. Missing or invalid action
+ * parameters (contact, photo id, page number, user name) are reported the same way, before the
+ * action changes anything.
  */
 package org.torravo.flickrportlet;
 
@@ -139,6 +141,31 @@
 		Object o = request.getPortletSession(true).getAttribute(name, PortletSession.APPLICATION_SCOPE);
 		if (o == null) throw new PortletException("could not get session object for name: " + name); 
 		return o;
+	}
+	
+	
+	/**
+	 * Returns the named request parameter, refusing a missing or blank value with a
+	 * PortletException so that processAction stores it like the other action errors.
+	 */
+	private static String getRequiredParameter(PortletRequest request, String name) throws PortletException {
+		String value = request.getParameter(name);
+		if (value == null || value.trim().length() == 0) {
+			throw new PortletException("missing parameter: " + name);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Checks a requested photo page number. Pages are counted from 1, so 0 and negative numbers
+	 * are refused with a PortletException instead of being passed on to the PhotosHandler.
+	 */
+	private static int checkPageNumber(int page) throws PortletException {
+		if (page < 1) {
+			throw new PortletException("invalid page: " + page);
+		}
+		return page;
 	}
 	
 	
@@ -224,35 +251,41 @@
 				} else if (action.equals("navigate-back")) {
 					pageHandler.setTabPage();
 				} else if (action.equals("select-contact")) {
-					String nsId = request.getParameter("selectedContact");
+					String nsId = getRequiredParameter(request, "selectedContact");
 					// An nsid not in the loaded list makes setSelectedContact throw
-					// IllegalStateException. That is neither of the two exception types caught
-					// below, so it leaves processAction.
-					contactsBean.setSelectedContact(nsId);
+					// IllegalStateException. It is turned into a PortletException here so it is
+					// stored like the other action errors instead of leaving processAction.
+					try {
+						contactsBean.setSelectedContact(nsId);
+					} catch (IllegalStateException ise) {
+						throw new PortletException("unknown contact: " + nsId, ise);
+					}
 					photosBean.setLoaded(false);
 					photosHandler.resetPage();
 				} else if (action.equals("previous-page")) {
 					// setPage must run before setLoaded(false) because getPage reads the loaded
 					// reply. Example: on page 3 this requests page 2, then discards the page-3
-					// results.
-					photosHandler.setPage(photosBean.getPage()-1);
+					// results. On page 1 the request for page 0 is refused and the loaded results
+					// are kept.
+					photosHandler.setPage(checkPageNumber(photosBean.getPage()-1));
 					photosBean.setLoaded(false);
 				} else if (action.equals("next-page")) {
 					photosHandler.setPage(photosBean.getPage()+1);
 					photosBean.setLoaded(false);
 				} else if (action.equals("goto-page")) {
-					String page = request.getParameter("page");
-					// A missing or non-numeric page is stored like the other action errors.
+					// A missing, non-numeric or non-positive page is stored like the other action
+					// errors, and the loaded results are kept.
+					String page = getRequiredParameter(request, "page");
+					int pageNumber;
 					try {
-						// Integer.valueOf(null) also throws NumberFormatException, so a missing
-						// page parameter takes the same path.
-						photosHandler.setPage(Integer.valueOf(page));
+						pageNumber = Integer.valueOf(page);
 					} catch (NumberFormatException nfe) {
 						throw new PortletException("invalid page: " + page, nfe);
 					}
+					photosHandler.setPage(checkPageNumber(pageNumber));
 					photosBean.setLoaded(false);
 				} else if (action.equals("delete")) {
-					String id = request.getParameter("id");
+					String id = getRequiredParameter(request, "id");
 					photosHandler.delete(id);
 					photosBean.setLoaded(false);
 					photosHandler.resetPage();
@@ -260,6 +293,11 @@
 					// Without a submit parameter the post is ignored and the page stays as it was.
 					if (request.getParameter("submit") != null) {
 						String userName = request.getParameter("userNameInputText");
+						// An empty name is allowed, since that is how a stored user name is
+						// blanked, but a post without the field at all is refused.
+						if (userName == null) {
+							throw new PortletException("missing parameter: userNameInputText");
+						}
 						prefsHandler.setUserName(userName);
 						prefsHandler.store();
 						photosBean.setLoaded(false);
